The cloud sync test stores two pending entries but only checks that the first one's description reaches the user's cloud path, plus a general "nothing unsynced left" check. For the second entry, nobody checks that its row is marked synced with action code 5. Nobody checks that its links match the cloud copy or that its key lands under the shared vournals path. Nothing catches the two entries being written to the same cloud id either. The sync test should verify every pending entry as fully as the single-upload test verifies its entry, and confirm that each entry keeps its own cloud id.

The upload test ends with a thorough block of checks on one entry. It reloads the row with VideoDBRepository.findVideoById and asserts that syncStatus is "synced" and action is 5. It reads the CloudVournalModel stored under "prod/users/u1/vournals/" plus the row's cloudId, and compares its description, cloudLink and thumbnailUrl with the expected text and the local row. It also reads the shared "prod/vournals/" path for the same cloudId and checks its key.

The sync test runs GCMNetworkService on Wi-Fi against two freshly stored entries, "k1"/"One" and "k2"/"Two". Its closing checks are much thinner. It looks up only the first entry's cloudId and asserts that the description under the user path is "One". It never looks at the shared path, the links, the row's action code or the second entry's cloud data. The id returned for "k2" is thrown away, so the test has no handle on it.

That leaves real gaps in a batch sync. Suppose the sync loop uploaded the first pending row and then marked every row synced without uploading the rest. The test would still pass, because selectUnSyncModels would be empty and "One" would be in the cloud. The same goes for a sync that gave both rows the same cloudId, so that "Two" overwrote "One" under a single key. The "One" check would then fail only by luck of ordering, and the overwrite itself would never be named.

I want the sync test to hold each pending entry to the same standard as the single upload. The simplest way is to turn the existing block of upload checks into a private helper that takes the row id, the expected key and the expected description. It returns the reloaded row so callers can compare rows afterwards. The upload test then calls it with id, "k1" and "Lake at dusk". The sync test calls it for both stored ids, with "k1"/"One" and "k2"/"Two".

I considered writing the extra assertions inline in the sync test. That would duplicate eleven lines of cloud-path reads. If the path layout or the action code ever changes, the two copies would drift apart. I also considered asserting only on the second entry's description. That would still miss the links, the shared key and the row status, which are exactly what the upload test already treats as the definition of "uploaded".

Moving the checks into the helper loosens nothing in the upload test. It keeps every assertion it had: synced status, action 5, description, both links and the shared key, in the same order and against the same paths. Only the explanatory comments move to the helper's Javadoc. The upload test keeps a short comment saying that the edited description is what reaches the cloud. The helper declares throws Exception, since it calls cloud the same way the test methods do, and both test methods already declare that.

In the sync test the second storeRecordedEntry call now keeps its result in a local, second. The closing checks use the helper's returned rows to assert that the two cloudIds differ, with assertNotEquals from org.junit.Assert. That needs a new static import next to assertEquals. The empty selectUnSyncModels check stays, and so do the profile and last_time_sync checks that follow it. The comment above the block currently says that only the first description is checked, so I rewrite it to describe the new checks.

Take the "k2" entry as an example, with recordTime 1710500000003 and description "Two". Today the sync test passes as long as "One" is under the first row's cloudId and no row is unsynced, whatever happened to "k2" in the cloud. With the helper, the test also needs several things to hold for "k2":

- its reloaded row reads "synced" with action 5
- the user-path entry has description "Two" and cloudLink and thumbnailUrl equal to the row's
- the shared-path entry has key "k2"
- its cloudId differs from the one for "k1"

For the upload test the outcome is the same as now. The row for "k1" must read synced with action 5, and "Lake at dusk" must be under the user path with matching links and "k1" under the shared path.

One assumption needs care. The action code 5 was pinned only for the save-triggered upload. The sync action probably goes through the same per-entry upload routine, since both end with the row marked synced. That still has to be confirmed against the service. If sync uses a different code, the test will fail loudly and the expected value can be made a parameter. I deliberately avoid assuming anything about the shared path beyond the key. The upload test never checked its description, and the helper shouldn't claim more than is already pinned.

Edge cases are modest. The cloudId comparison uses the Object overload, so it works whether the id is a String or a boxed number. The helper reloads the row after the service has stopped itself, so it sees the final state rather than a stale in-memory model. The check on distinct ids is what pins down that one entry does not overwrite another in a batch. It gives the two-entry sync scenario a reason to exist beyond the profile push.

@@ -13,6 +13,7 @@
 import static com.galnerel.vournally.view.home.Journal.idleUntil;
 import static com.galnerel.vournally.view.home.Journal.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,24 +91,15 @@
         idleUntil(() -> shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isStoppedBySelf());
 
-        LocalVournalModel row = VideoDBRepository.findVideoById(id);
-        // After the upload the row is marked synced, with action code 5.
-        assertEquals("synced", row.syncStatus);
-        assertEquals(5, row.action);
-        // The entry is written under the user's own path and, with its key, under the shared
-        // vournals path, both keyed by the row's cloudId; its links match the local row.
-        CloudVournalModel entry = cloud("prod/users/u1/vournals/" + row.cloudId, CloudVournalModel.class);
-        assertEquals("Lake at dusk", entry.description);
-        assertEquals(row.cloudLink, entry.cloudLink);
-        assertEquals(row.thumbnailUrl, entry.thumbnailUrl);
-        assertEquals("k1", cloud("prod/vournals/" + row.cloudId, CloudVournalModel.class).key);
+        // The edited description is what reaches the cloud.
+        assertUploaded(id, "k1", "Lake at dusk");
     }
 
     @Test
     public void syncJobUploadsPendingEntriesAndProfileOverWifi() throws Exception {
         new CacheStoreImpl(app).put("user_profile", PRO + ",\"sync_status\":\"not_synced\"}");
         long first = storeRecordedEntry("k1", "One");
-        storeRecordedEntry("k2", "Two");
+        long second = storeRecordedEntry("k2", "Two");
         // A connected Wi-Fi network is set up before the job runs.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
@@ -122,14 +114,33 @@
         idleUntil(() -> shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isStoppedBySelf());
 
-        // Pending entries were uploaded: the first one's description is in the cloud and no
-        // unsynced row is left.
-        assertEquals("One", cloud("prod/users/u1/vournals/" + VideoDBRepository.findVideoById(first).cloudId,
-                CloudVournalModel.class).description);
+        // Both pending entries were uploaded in full, each under its own cloudId so that neither
+        // overwrites the other, and no unsynced row is left.
+        LocalVournalModel one = assertUploaded(first, "k1", "One");
+        LocalVournalModel two = assertUploaded(second, "k2", "Two");
+        assertNotEquals(one.cloudId, two.cloudId);
         assertTrue(VideoDBRepository.selectUnSyncModels().isEmpty());
         // The profile is pushed too, and the sync time is recorded.
         assertTrue(new CacheStoreImpl(app).getJsonData("user_profile").contains("\"sync_status\":\"synced\""));
         assertTrue(SharePrefUtils.getLongValue(app, "vournally_prefs", "last_time_sync") > 0);
+    }
+
+    /**
+     * Checks that the row with the given id was uploaded and returns it. After the upload the row
+     * is marked synced, with action code 5. The entry is written under the user's own path and,
+     * with its key, under the shared vournals path, both keyed by the row's cloudId; its links
+     * match the local row.
+     */
+    private LocalVournalModel assertUploaded(long id, String key, String description) throws Exception {
+        LocalVournalModel row = VideoDBRepository.findVideoById(id);
+        assertEquals("synced", row.syncStatus);
+        assertEquals(5, row.action);
+        CloudVournalModel entry = cloud("prod/users/u1/vournals/" + row.cloudId, CloudVournalModel.class);
+        assertEquals(description, entry.description);
+        assertEquals(row.cloudLink, entry.cloudLink);
+        assertEquals(row.thumbnailUrl, entry.thumbnailUrl);
+        assertEquals(key, cloud("prod/vournals/" + row.cloudId, CloudVournalModel.class).key);
+        return row;
     }
 
     private long storeRecordedEntry(String key, String description) throws Exception {
